When a JSP comment inside a tag has a neighbour that is not a tag child, asking for its next or previous sibling in the tag fails with a bare cast error that names only two classes. The failure should also say which tag, which side and what position, so the broken tree can be located. Results and exception type must stay as they are.

Both getNextSiblingInTag and getPrevSiblingInTag check that the direct parent is an XmlTag and then cast whatever getNextSibling or getPrevSibling returns to XmlTagChild. The parent check says nothing about the neighbour, so the cast rests on an assumption about how the tree is built. If that assumption breaks, the runtime throws a ClassCastException whose text is about the two classes involved. It does not say which tag holds the comment, whether the element stands before or after it, or where in the text it is, and that is what somebody needs to find the offending JSP fragment.

I want to keep the failure and make it informative. Returning null for an unexpected neighbour would look like the end of the tag and would silently cut sibling walks short; skipping ahead to the next suitable element would change results and hide the malformed tree. Logging and then letting the cast fail would report one problem twice. So both methods go through one private helper that returns a fitting sibling and otherwise throws a ClassCastException with a fuller message. Code that catches that type today still works; only the message text differs.

Take a comment in a tag named table whose next sibling has a hypothetical class p.Other that does not implement XmlTagChild and covers offsets 120 to 125. Today the cast fails with the runtime's own wording about p.Other and XmlTagChild. With the helper the message reads: The next sibling of a JSP comment in tag 'table' is not an XmlTagChild: p.Other at (120,125). If the comment is the last child instead, getNextSibling gives null, the cast lets null through today, and the helper returns null as well.

The null case is the one to be careful with, because an instanceof test alone would reject it. The message is built only on the failing path, so ordinary calls pay for no string work. I leave the sibling's text out, since class and range are enough to find it and the content could be long. I also leave out the containing file, because looking it up on an invalid element can probably throw something else and mask the real failure. A test should pin down a fitting sibling, a null sibling and a parent that is not a tag for both directions, plus the exception type and the side named in the message for an unfitting one.

@@ -10,6 +10,7 @@
 import com.intellij.ide.util.EditSourceUtil;
 import com.intellij.lang.jsp.JspWithOtherWorldIntegrationService;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.XmlElementVisitor;
@@ -39,12 +40,25 @@
 
   @Override
   public XmlTagChild getNextSiblingInTag() {
-    return getParent() instanceof XmlTag ? ((XmlTagChild)getNextSibling()) : null;
+    return getParent() instanceof XmlTag ? asTagChild(getNextSibling(), "next") : null;
   }
 
   @Override
   public XmlTagChild getPrevSiblingInTag() {
-    return getParent() instanceof XmlTag ? ((XmlTagChild)getPrevSibling()) : null;
+    return getParent() instanceof XmlTag ? asTagChild(getPrevSibling(), "previous") : null;
+  }
+
+  /**
+   * Casts a sibling inside the parent tag. An element that is no `XmlTagChild` means a malformed
+   * tree, so the exception says what the element is and where to find it.
+   */
+  private XmlTagChild asTagChild(@Nullable PsiElement sibling, @NotNull String side) {
+    if (sibling == null || sibling instanceof XmlTagChild) {
+      return (XmlTagChild)sibling;
+    }
+    throw new ClassCastException("The " + side + " sibling of a JSP comment in tag '" + getParentTag().getName() +
+                                 "' is not an XmlTagChild: " + sibling.getClass().getName() +
+                                 " at " + sibling.getTextRange());
   }
 
   @Override
